When the indicator's current position lies outside its page count, for example because the banner has just shrunk to fewer pages, no page is highlighted and the row looks broken. One page within the row should always be highlighted, and valid positions should behave as they do now.

onDraw loops over `0 until pageSize` and enters the branch that sets `checkedColor` only when `i == currentPosition`. Nothing ensures that `currentPosition` falls inside that range. If it doesn't, no iteration matches and the highlighted bar is silently left out. onMeasure assumes the opposite: `totalWidth` counts `pageSize - 1` dots plus exactly one `activeWidth`, so the view is sized for a bar that is never drawn. The page count and the position are separate values, so they can probably disagree for a while after a banner reloads with fewer items. The view is used in the home viewpager and recommendation group layouts, where such reloads are plausible.

I clamp the position to the nearest page in the row and compare the loop index with that result. Throwing an exception would be too harsh, because a briefly stale position is no reason to crash a home screen. Returning early would blank the whole indicator, which is worse than highlighting a neighbouring page. If the list shrinks, the last page is also the most likely place for the pager to settle. Changing `totalWidth` to allow for a missing bar would only make the faulty state look tidier.

With `pageSize` 3 and `currentPosition` 3, the loop visits 0, 1 and 2, and today none of them matches. With the clamp the active index is 2, so the last page gets the bar. A position of -1 gives no bar today and highlights page 0 afterwards. A position of 1 highlights page 1 both before and after.

`coerceIn` throws if its upper bound is below its lower bound, which would happen with a page count of 0. The existing `pageSize <= 1` return runs first, so the upper bound is always at least 1 here, and I state that requirement beside the helper. I leave `currentPosition` itself untouched, because the clamp is only a drawing decision and a later valid position should take effect normally. A test should draw three pages at positions -1, 1 and 3, and check that each case yields exactly one bar, on pages 0, 1 and 2 respectively.

@@ -52,9 +52,10 @@
 
         val centerY = height / 2f
         var currentX = 0f
+        val activeIndex = resolveActiveIndex(pageSize)
 
         for (i in 0 until pageSize) {
-            if (i == currentPosition) {
+            if (i == activeIndex) {
                 // 绘制选中项长条
                 mPaint.color = checkedColor
                 // The bar spans from the top down to activeHeight. The measured height equals
@@ -81,4 +82,18 @@
         val totalWidth = (pageSize - 1) * (dotRadius * 2) + activeWidth + (pageSize - 1) * dotSpacing
         setMeasuredDimension(totalWidth.toInt(), activeHeight.toInt())
     }
+
+    /**
+     * Returns the index of the page that is drawn as the bar.
+     *
+     * currentPosition can lie outside the row, for example when the page count shrinks before a
+     * new position arrives. The nearest page is used then, so that there is always exactly one
+     * bar, as the width computed in onMeasure assumes.
+     *
+     * pageSize must be at least 1; onDraw returns early for anything smaller than 2.
+     */
+    private fun resolveActiveIndex(pageSize: Int): Int {
+        val lastIndex = pageSize - 1
+        return currentPosition.coerceIn(0, lastIndex)
+    }
 }
